In the file options tab, the texture and geometry path lists allow several rows to be selected at once, but pressing Del removes only the lowest selected row and silently keeps the others. Cleaning up a long search path list therefore takes one click per entry. Del should remove every selected entry in the list it belongs to, and do nothing when no row is selected.

Each Del branch in actionPerformed reads getMinSelectionIndex from its JList, checks that the index lies between 0 and the model size, and removes that single row from textureModel or geometryModel. The lists are built with plain new JList(model) and never change their selection mode, so they probably keep Swing's default of multiple interval selection. A user can shift- or ctrl-select several entries, but only the one with the smallest index goes away. The file header comment even states this as the design: "Del buttons remove the lowest selected entry". Nothing signals that the other rows were ignored, which makes this a real gap and not a deliberate limit.

I want Del to remove all selected rows. The texture and geometry branches would contain identical logic, so I put it in one protected helper, removeSelected, that takes the JList and its DefaultListModel. Both branches call it with their own pair, so the action commands "Del" and "DEL_GEO" still route exactly as before. I considered switching the lists to single selection, which would make the current behaviour honest. But that takes something useful away from the user, and the request is to make multi-select useful. I also keep the range check on each index, matching what the current branches do.

The helper uses getSelectedIndices, which returns the selected indices in ascending order. Removing in that order would shift later rows down and remove the wrong ones. So I walk the array from its last element to its first, and each removal happens above every index still waiting to be removed. With no selection the array is empty and the loop does nothing. That matches the old behaviour, where -1 was ignored. A single selected row gives a one-element array, so the common case behaves the same as today. The model adjusts the selection itself as rows go away, so I don't need to clear it separately.

For example, take textureModel holding a, b, c, d with rows 1 and 3 selected. Today Del removes only index 1 and leaves a, c, d. With the helper it removes index 3 and then index 1, leaving a, c. With only row 2 selected, both versions leave a, b, d. apply copies the models into fresh Config vectors, so the effect still reaches Config only when apply is called.

Two comments become false and need mending: the class header, which says Del removes the lowest selected entry, and the comment inside the texture Del branch. A test can take the FileOptionTab that the dialog holds as its first panel. It should fill textureModel with four entries, select indices 1 and 3 on texturePath, and fire an ActionEvent with the command "Del". It should then assert that the model holds exactly a and c. Separate cases should fire "DEL_GEO" on the geometry list the same way, and fire Del with an empty selection and check that nothing is removed.

@@ -2,7 +2,7 @@
  * An options panel that copies the open and save paths and the texture and geometry search path
  * lists from Config into text fields and list models. The user edits them there, and they go back
  * to Config only when apply is called. Add buttons open a load dialog and keep the folder of the
- * chosen file, and Del buttons remove the lowest selected entry. The texture pair is told apart
+ * chosen file, and Del buttons remove every selected entry. The texture pair is told apart
  * from the geometry pair by action command: the texture buttons keep their labels Add and Del as
  * commands, while the geometry buttons carry ADD_GEO and DEL_GEO.
  */
@@ -195,11 +195,8 @@
 	    textureModel.addElement(addPath);
 	}
 	else if("Del".equals(cmd)){
-	    // Only the lowest selected index is removed even when several rows are selected; -1 means
-	    // nothing is selected and is ignored.
-	    int selectIndex = texturePath.getMinSelectionIndex();
-	    if(selectIndex >= 0 && selectIndex < textureModel.getSize())
-		textureModel.remove(selectIndex);
+	    // Every selected row is removed; with nothing selected the list stays as it is.
+	    removeSelected(texturePath, textureModel);
 	}
 	else if("ADD_GEO".equals(cmd)){
 	    geometryPathChooser.setVisible(true);
@@ -216,9 +213,22 @@
 	    geometryModel.addElement(addPath);
 	}
 	else if("DEL_GEO".equals(cmd)){
-	    int selectIndex = geometryPath.getMinSelectionIndex();
-	    if(selectIndex >= 0 && selectIndex < geometryModel.getSize())
-		geometryModel.remove(selectIndex);
+	    removeSelected(geometryPath, geometryModel);
+	}
+    }
+
+	/**
+	 * リストで選択されている項目をすべて削除する。
+	 * @param list 選択を調べるリスト
+	 * @param model 項目を削除するデータモデル
+	 */
+    protected void removeSelected(JList list, DefaultListModel model){
+	int[] selected = list.getSelectedIndices();
+	// The indices come in ascending order, so they are removed from the highest down to keep
+	// the earlier ones pointing at the right rows.
+	for(int i=selected.length-1; i>=0; i--){
+	    if(selected[i] >= 0 && selected[i] < model.getSize())
+		model.remove(selected[i]);
 	}
     }
 
